Every other ad network gets a usable loss report from a bidding outcome, but the Baidu converter in `BiddingFailure` is an empty method that returns nothing. A Baidu adapter that loses an auction therefore has no report to send.

It should get the same information the other platforms receive:
- the win price, clamped so it is never negative;
- the loss reason, following the rule the GDT map already uses;
- whether the loss was to the same platform or to another one;
- for a cross-platform loss, the winning platform's name.

The existing GDT, Kuaishou and OPPO reports must stay exactly as they are.

`getBaiduFailedReason` is declared `void` and has an empty body. Every bidding outcome therefore already has a Baidu entry point, but calling it produces nothing. The sibling converters each turn the same six fields into something an SDK can consume:
- `getGdtLossMap` builds a key/value map.
- `getKsFailedReason` fills an `AdExposureFailedReason`.
- `getOppoFailedReason` fills an `OppoFailedReason`.

The gap is plainly the Baidu one. The header comment also only speaks of "all three converters".

I want the Baidu converter to return a `Map<String, Object>`, like the GDT one. The file imports nothing from a Baidu SDK, and a plain map is something an adapter can unpack into whatever call it makes. Changing the return type from `void` to a map is harmless to callers: none of the adapters call it today, and any statement-style call would still compile.

For the content I reuse decisions the file already makes rather than inventing new rules:
- `winPrice` is read through `getWinEcpm`, so negative win prices are clamped to 0, just as the other three converters do.
- `lossReason` uses the GDT rule: exactly -3 gives 2, and anything else, including other negatives, gives 1.
- `adnType` follows the Ks rule: 1 when both sides share a platform, 2 otherwise.
- `adnName` is written only in the cross-platform case, because that is the only case where the Ks report names the winner.

I considered taking the channel strings from the OPPO converter. However, that mapping treats platform 2 as "gromore" and knows a platform 5. The Ks mapping is the one that pairs the name with the same-versus-cross-platform distinction, so it fits better.

Copying those two rules a second time would leave two copies of the loss-reason test and two copies of the platform-name chain, and they would drift. So I pull each into a private helper:
- `getLossReason` returns 2 for a loss eCPM of exactly -3 and 1 otherwise.
- `getWinPlatformName` returns "guangdiantong", "chuanshanjia" or "baidu" for platforms 1, 2 and 3, and "other" for anything else.

`getGdtLossMap` then puts `getLossReason()` under "lossReason". `getKsFailedReason` assigns `getWinPlatformName()` to `adnName` inside its existing else branch. Both produce exactly the values they produce now. The GDT map still holds the Integer 1 or 2, and the Ks report still leaves `adnName` unset when the platforms match. The GDT adnId logic and the OPPO channel logic are untouched.

The comment in `getGdtLossMap` that explains the -3 rule moves into `getLossReason`, where the rule now lives. The Ks comment still holds as written. The class header needs to mention the fourth converter and say that all four read the win price through `getWinEcpm`.

Example one: win eCPM -5 on platform 1, losing eCPM 100 on platform 3.
- Today `getBaiduFailedReason` does nothing at all.
- Afterwards it returns winPrice 0, lossReason 1, adnType 2 and adnName "guangdiantong".
- For the same input the GDT map is unchanged: winPrice 0, lossReason 1, adnId "2".

Example two: both sides on platform 3, loss eCPM -3, win eCPM 50. The Baidu map holds winPrice 50, lossReason 2 and adnType 1, and has no "adnName" key. The Ks report for the same input has adnType 1 and a null `adnName`, which keeps the two consistent.

Edge cases:
- An unlisted winning platform such as 4 or 5 yields "other" in the Baidu map, matching the Ks fallback.
- A negative loss eCPM other than -3 still counts as reason 1.
- The map is a fresh `HashMap` on every call, so an adapter may add or remove keys without affecting later reports.

A test should pin down four things:
- The Baidu map for a cross-platform loss contains exactly the four keys with the values above.
- A same-platform loss omits "adnName".
- A negative win eCPM is reported as 0.
- `getGdtLossMap` and `getKsFailedReason` give identical results before and after the helpers are introduced, across platforms 1 to 5 and loss eCPMs of -3, -1 and a positive value.

@@ -2,8 +2,9 @@
  * Records one bidding outcome: a winning and a losing side, each with an eCPM, a business type and
  * a platform number. It converts that outcome into the loss-report shapes of several ad SDKs:
  * getGdtLossMap builds a key/value map, getKsFailedReason fills the imported
- * AdExposureFailedReason, and getOppoFailedReason fills an OppoFailedReason. All three converters
- * read the win price through getWinEcpm, so none of them reports a negative win price.
+ * AdExposureFailedReason, getOppoFailedReason fills an OppoFailedReason, and getBaiduFailedReason
+ * builds a key/value map. All four converters read the win price through getWinEcpm, so none of
+ * them reports a negative win price.
  */
 package com.norvonix.ads.model;
 
@@ -78,13 +79,7 @@
     public Map<String, Object> getGdtLossMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("winPrice", getWinEcpm());
-        // A loss eCPM of exactly -3 yields lossReason 2; any other value, including other
-        // negatives, yields 1.
-        if (getLossEcpm() != -3) {
-            map.put("lossReason", 1);
-        } else {
-            map.put("lossReason", 2);
-        }
+        map.put("lossReason", getLossReason());
         // adnId is "2" whenever the platforms differ. On the same platform it is "4" if the
         // business types also match and "1" if they do not, so win platform 1 with type 3 against
         // loss platform 1 with type 7 gives "1".
@@ -109,15 +104,7 @@
             failedReason.adnType = 1;
         } else {
             failedReason.adnType = 2;
-            if (getWinPlatform() == 1) {
-                failedReason.adnName = "guangdiantong";
-            } else if (getWinPlatform() == 2) {
-                failedReason.adnName = "chuanshanjia";
-            } else if (getWinPlatform() == 3) {
-                failedReason.adnName = "baidu";
-            } else {
-                failedReason.adnName = "other";
-            }
+            failedReason.adnName = getWinPlatformName();
         }
         return failedReason;
     }
@@ -141,7 +128,37 @@
         return failedReason;
     }
 
-    public void getBaiduFailedReason() {
+    public Map<String, Object> getBaiduFailedReason() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("winPrice", getWinEcpm());
+        map.put("lossReason", getLossReason());
+        // Same rule as getKsFailedReason: adnType 1 when both sides share a platform and no name;
+        // otherwise adnType 2 together with the winning platform's name.
+        if (getWinPlatform() == getLossPlatform()) {
+            map.put("adnType", 1);
+        } else {
+            map.put("adnType", 2);
+            map.put("adnName", getWinPlatformName());
+        }
+        return map;
+    }
+
+    private int getLossReason() {
+        // A loss eCPM of exactly -3 yields lossReason 2; any other value, including other
+        // negatives, yields 1.
+        return getLossEcpm() == -3 ? 2 : 1;
+    }
+
+    private String getWinPlatformName() {
+        if (getWinPlatform() == 1) {
+            return "guangdiantong";
+        } else if (getWinPlatform() == 2) {
+            return "chuanshanjia";
+        } else if (getWinPlatform() == 3) {
+            return "baidu";
+        } else {
+            return "other";
+        }
     }
 
     @Override
